The supplier picker's name filter only ignores letter case. Business names here often carry accents or ñ, and people usually type without them. Typing "cafe" never finds "Café Norte" today, and since a search with no matches leaves the old list on screen, the user just sees an unrelated, stale list. I'd like an opt-in way to make the filter ignore accents and similar marks, in both the typed text and the names. Screens that don't turn it on must keep matching exactly as they do now.

The filter's performFiltering walks mListAll, the full copy of suppliers taken at construction. For each supplier it lower-cases business_name() and checks whether it contains the lower-cased constraint. The only normalisation is toLowerCase, so "é" and "e" count as different characters. If nothing matches, results.count stays 0. In that case publishResults skips clear/add and only calls notifyDataSetInvalidated, so whatever list was showing before stays visible. A user who types a name without its accent therefore gets no narrowing at all, rather than the supplier they meant.

I want accent-insensitive matching, but as an option, off by default. The only construction site I know of builds the adapter with a context, a fresh ArrayList of providers and a click listener. It should keep today's behaviour until that screen chooses otherwise. So I'll add a boolean field with a public setter and getter and leave the constructor alone. A constructor overload would also work. But the setting is a filter behaviour rather than part of the data, and a setter lets a screen switch it without rebuilding the adapter. The setter takes effect on the next filter pass, which is when the typed text next changes.

The folding itself uses java.text.Normalizer from the standard library, so the import is the only dependency I add. I lower-case the text, decompose it with Normalizer.Form.NFD, and strip every combining mark with the regex "\\p{M}". Precomposed "é" becomes "e" plus a combining acute, and the mark is then dropped. The tilde of "ñ" goes the same way, so "pena" will match "Peña" when the option is on. That is the usual expectation for a search box, and I'll say so in the setter's comment so nobody is surprised. A hand-written table of accented letters is the other obvious approach, but it would miss combinations and need upkeep. Normalisation covers them all.

I'll put both cases in one private static helper, normalizeForMatch(text, fold). With fold false it returns text.toLowerCase(), exactly what the current comparison computes on each side. With fold true it applies the decomposition as well. Matching stays a substring test with contains, on the same operands when the option is off, so existing results don't change. While I'm in there, I'll normalise the constraint once before the loop instead of once per supplier. That costs nothing in behaviour and avoids repeating the regex for every row.

Android runs performFiltering on a worker thread, while the setter is called from the UI thread. I'll mark the field volatile. Inside performFiltering I'll read it once into a local, so a single pass can't treat the typed text with one setting and some of the names with another. The null-constraint branch stays as it is, and so does the "no matches leaves the list unchanged" behaviour in publishResults. That behaviour is a separate concern, and changing it would alter what existing screens see.

The comment above the matching explains the substring rule with the "ab"/"Cabo" example. It needs a sentence about the new mode, since otherwise it would describe only half of what the code does. The class header still holds, because it speaks only of filtering by name.

Two examples, with a supplier "Café Norte". Typing "cafe" today gives "café norte".contains("cafe") = false, count 0, and the list on screen is left as it was. With the option on, both sides fold to "cafe norte" and "cafe", contains is true, and count is 1, so the list narrows to that supplier. Typing "CAFÉ" with the option off gives "café norte".contains("café") = true, as today. With it on it also matches, through "cafe". A supplier "Peña Hermanos" and the text "pena": no match by default, a match when enabled.

A test should pin down that the default still rejects "cafe" against "Café Norte" and accepts "café". With the setter turned on it should accept "cafe", "CAFE" and "pena" against "Peña Hermanos", and a null constraint should still give count 0. It is also worth one case where the name is stored in decomposed form, to show that folding treats it like the precomposed one.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +102,22 @@
 
     ArrayList<Supplier> mListAll;
 
+    // When true, accents and other combining marks are dropped before comparing, so "Panaderia"
+    // finds "Panadería". Read from the filter's worker thread, hence volatile.
+    volatile boolean ignoreAccents = false;
+
+    /**
+     * Makes the name filter ignore accents (and the tilde of ñ) in both the typed text and the
+     * business names. Off by default; takes effect on the next filter pass.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -121,12 +138,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matching is a case-insensitive substring test: the text "ab" keeps a business name
-            // "Cabo". A null constraint leaves the results empty with count 0.
+            // "Cabo". With ignoreAccents set, "cafe" also keeps "Café". A null constraint leaves
+            // the results empty with count 0.
             if (constraint != null) {
+                boolean fold = ignoreAccents;
+                String typed = normalizeForMatch(constraint.toString(), fold);
                 ArrayList<Supplier> filtered = new ArrayList<>();
                 for (Supplier c : mListAll) {
-                    if (c.business_name().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (normalizeForMatch(c.business_name(), fold).contains(typed)) {
                         filtered.add(c);
                     }
                 }
@@ -142,4 +161,14 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    // Lower-cases the text and, when fold is true, decomposes it and strips the combining marks
+    // so accented letters compare equal to their plain form.
+    private static String normalizeForMatch(String text, boolean fold) {
+        String lower = text.toLowerCase();
+        if (!fold) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
